The text frame layout can only be driven by line indices: a caller names a first line and a count. Anything that needs to redraw or hit-test a horizontal strip of the frame, such as a partly invalidated area, has to work out for itself which lines cover that strip, repeating the line-height arithmetic this class already does. Even then it must avoid asking for a line past the end, which trips an assertion. I want the layout to accept a vertical pixel band and lay out exactly the lines that overlap it. It should report how many it handled and do nothing when none overlap.

Today the only entry point is LayoutLines(iFirstLine, nLinesCount). It asserts that iFirstLine is below m_pFrame.LineCount() and that the range ends within the frame. It starts from the client rectangle's top-left corner and walks every line from 0. Lines before iFirstLine only advance the shared iterator by pLine.nCharCount. The rest go to LayoutLine. Either way tly grows by pLine.nHeight. So the class already knows where every line sits vertically, but it exposes that knowledge only through the callback.

Callers in MSVTextFrame choose indices themselves, for example LayoutLines(nStartLine, nNumOfLines) or LayoutLines(i, 1). Any caller that begins with pixels must sum line heights to map a y range to indices. That duplicates the loop here, and it can easily disagree with it at a boundary: is a line that ends exactly at the band's top inside or outside? The mapping belongs next to the loop that defines the positions.

The feature is a second public entry point that takes iTop and iBottom in the client rectangle's coordinate system. It finds the overlapping lines and hands them to the existing LayoutLines. I am not changing LayoutLines' signature or behaviour, because the index-based calls must keep working exactly as they do. I am also not adding a pixel check inside the LayoutLines loop. That would mix two ways of choosing lines in one method and make the assertions meaningless. Delegating keeps one place that consumes the iterator and calls LayoutLine. It also means the new path inherits the same first-line test, iCurrentLine == 0.

The overlap rule treats the band as half-open, top inclusive and bottom exclusive, and does the same for each line. A line spanning tly to tly + nHeight overlaps when its bottom is greater than iTop and its top is less than iBottom. The scan stops at the first line whose top is at or below iBottom, since later lines only lie lower. Once one line qualifies, every following line starts at or below the previous bottom, which is already past iTop. The qualifying lines are therefore contiguous, and a single first index plus a count describes them exactly. That is what LayoutLines wants.

Take a client rectangle with tly = 10 and three lines of height 20, occupying 10–30, 30–50 and 50–70. A band from 35 to 50 rejects line 0, because its bottom of 30 is not greater than 35. It accepts line 1, with top 30 below 50 and bottom 50 above 35. It stops at line 2, because its top of 50 is not below 50. The result is LayoutLines(1, 1) and a return value of 1. A band from 30 to 30 is empty. Line 0's bottom of 30 is not greater than 30, and line 1's top of 30 ends the scan. The method returns 0 and never calls LayoutLines. Today the nearest a caller could do is LayoutLines(k, 0) for some k. That still needs k below LineCount() to satisfy the assertion, and it consumes iterator characters for the lines skipped.

Edge cases. A frame with no lines gives a count of 0 and a return of 0 with no assertion. That matters because LayoutLines(0, 0) on an empty frame would trip its first assertion. A reversed band, with iBottom at or above iTop, can under these comparisons match only a line that spans both values. A zero-height line sitting exactly at iTop before the first real line is excluded, because its bottom equals iTop. LayoutLines still steps the iterator over its characters when it skips it, so the iterator stays in line order. A band that extends below the last line simply ends with the last line.

The cast of m_pLines.elementAt to MSVTextFrame.TLine would now appear twice. I am pulling it into a small private helper so both loops read a line the same way. LayoutLines then uses the helper in place of its inline cast, which leaves its behaviour untouched.

The iterator contract carries over unchanged. Like LayoutLines, the new method assumes a freshly constructed layout whose iterator stands at the frame's first character, because LayoutLines always counts from line 0. I am stating this in the doc comment, and I am adding a short doc comment to LayoutLines that says the same. That comment also points out that LayoutLines requires an existing first line. The header comment at the top gets one sentence about the band-based entry point so the overview stays accurate.

I am returning the number of lines laid out, not void. A caller can then tell whether anything was reported, for instance to skip work that follows a paint, without counting callbacks. Returning the first index as well would need an object or an out parameter, and the callback already sees positions through the rectangles it receives.

A test should construct a frame with known line heights and a recording callback. It should check that the 35–50 band produces callbacks only for line 1's runs, with tly equal to 30, and returns 1. It should check that a band covering 0–1000 returns the full line count and produces the same callbacks as LayoutLines(0, LineCount()). It should check that the empty band 30–30 and an empty frame both return 0 with no callbacks and no assertion. A band starting inside line 0 should also be covered, because there the first-line indent must still be applied.

@@ -5,6 +5,8 @@
  * earlier lines by advancing the iterator and passes later ones to LayoutLine, which places the
  * line by indent, alignment and line spacing and makes one callback per text run or embedded
  * object. The iterator is shared state, so characters are consumed strictly in line order.
+ * LayoutLinesInBand picks the lines by a vertical pixel band instead of by index and then lays
+ * them out the same way.
  */
 package com.fenlerel.asnView.tfutils;
 
@@ -244,6 +246,10 @@
 		}
 	}
 
+	/**
+	 * Lays out nLinesCount lines starting at iFirstLine, which must be an existing line. The
+	 * iterator must still stand at the frame's first character, so call this once per instance.
+	 */
 	public void LayoutLines(int iFirstLine, int nLinesCount)
 	{
 		DebugUtils.Assert(iFirstLine < m_pFrame.LineCount());
@@ -258,7 +264,7 @@
 		// Layout lines
 		for (iCurrentLine = 0; iCurrentLine < nLinesCount + iFirstLine; iCurrentLine++)
 		{
-			MSVTextFrame.TLine pLine = (MSVTextFrame.TLine) m_pFrame.m_pLines.elementAt(iCurrentLine);
+			MSVTextFrame.TLine pLine = LineAt(iCurrentLine);
 			if (iCurrentLine >= iFirstLine)
 				LayoutLine(tlx, tly, pLine, (iCurrentLine == 0));
 			else
@@ -267,4 +273,45 @@
 		}
 	}
 
+	/**
+	 * Lays out only the lines that overlap the band from iTop (inclusive) to iBottom (exclusive),
+	 * in the same coordinates as the frame's client rectangle. A line overlaps when its bottom
+	 * lies below iTop and its top lies above iBottom. Returns the number of lines laid out; when
+	 * no line overlaps, nothing is reported and the iterator is not moved. Like LayoutLines, this
+	 * must be called once on a freshly constructed instance.
+	 */
+	public int LayoutLinesInBand(int iTop, int iBottom)
+	{
+		int nLineCount = m_pFrame.LineCount();
+		int iFirstLine = -1;
+		int nLinesCount = 0;
+		int tly = m_pFrame.ClientRect().tly;
+
+		// Overlapping lines are contiguous, so the scan stops at the first line below the band.
+		for (int iLine = 0; iLine < nLineCount; iLine++)
+		{
+			if (tly >= iBottom)
+				break;
+			int iLineBottom = tly + LineAt(iLine).nHeight;
+			if (iLineBottom > iTop)
+			{
+				if (iFirstLine < 0)
+					iFirstLine = iLine;
+				nLinesCount++;
+			}
+			tly = iLineBottom;
+		}
+
+		if (nLinesCount == 0)
+			return 0;
+
+		LayoutLines(iFirstLine, nLinesCount);
+		return nLinesCount;
+	}
+
+	private MSVTextFrame.TLine LineAt(int iLine)
+	{
+		return (MSVTextFrame.TLine) m_pFrame.m_pLines.elementAt(iLine);
+	}
+
 }
